When the screen is opened with a subject or chapter id that is no longer in the list the server returns, for example from an old notification, the screen still loads with that stale id. No subject is highlighted and no chapter heading is shown, so the exam list stays empty. The screen should fall back to the first available subject or chapter, the same as an ordinary launch.

Today the subject observer handles an Intent subject like this. It looks up the row with getSelectedSubjectPos, highlights and scrolls to it only when the position is zero or more, and then sets selectedSubjectId to intentSubjectId in every case. The comment above it admits this: "its id is used even when it is not in the list". The chapter observer does the same with getSelectedChapterPos. The heading texts are set only when the chapter is found, but selectedChapterId becomes intentChapterId either way, and manageApiCall then runs with it. Both ids come from outside, from a push notification or a launching screen, so they can easily point at a subject or chapter the server no longer returns.

Take subjects with ids "a" and "b" and an Intent subject "x". Today no row is highlighted. selectedSubjectId is "x", and callGetChapters is asked for a subject the list does not offer. That probably comes back empty or as an error. For the weekly header an empty chapter list shows the no-data view. For monthly and yearly the exam list is requested by "x" and is most likely empty too. With the new lines, a position below zero falls back to position 0. The first row is highlighted and scrolled to, selectedSubjectId becomes "a", and chapters for "a" are fetched. For chapters, take "c1" and "c2" and an Intent chapter "z". Today both chapter text views stay blank while weekly exams are requested by "z". With the fallback, the heading of "c1" is shown and exams are requested by "c1". A found id behaves as before: selectedSubjectId and selectedChapterId still take the Intent value, and the matching row or heading is shown.

I considered skipping the Intent id entirely when it is not found and letting the existing branches handle the first item. The subject branch, though, only picks the first subject when selectedSubjectId is empty. The chapter branch is an else of the Intent test. Restructuring those conditions would touch more than needed. Resolving the position up front keeps one path: it sets the position and the id, then highlights and loads. The Intent ids are still cleared right after they are used, so a later reload keeps following the user's choice.

The fallback to index 0 is safe only because both branches already sit inside a size() > 0 check. subjectsAdapter.setItem(response) runs just before, so row 0 of the adapter should be the first element of response. Likewise chapterAdapter is refilled from response before the lookup. An Intent chapter that belongs to a missing subject needs no extra handling. It will not match in the first subject's chapters and falls back to that subject's first chapter. intentExamId is untouched. It is still cleared only on a match, so an absent exam is simply not highlighted. Both comments that describe the old "used even when not in the list" behaviour have to be corrected.

A test should launch the screen with an unknown subject id and check three things: the first subject is selected, and chapters and then exams are requested for its id. A second case uses a known subject and an unknown chapter. It should check that the first chapter's heading is shown and that the weekly exams are requested by that chapter's id. A known subject and chapter must still be selected exactly as today.

@@ -211,18 +211,23 @@
                 subjectsAdapter.setItem((ArrayList) response);
                 if (((ArrayList<?>) response).size() > 0) {
                     // An Intent subject wins once: its row is selected and scrolled to if found,
-                    // its id is used even when it is not in the list, and it is then cleared.
+                    // otherwise the first subject is used instead, and it is then cleared.
                     if (!TextUtils.isEmpty(intentSubjectId)) {
                         int selectedSubjectPos = subjectsAdapter.getSelectedSubjectPos(intentSubjectId);
                         if (selectedSubjectPos >= 0) {
-                            try {
-                                subjectsAdapter.setSelectedPos(selectedSubjectPos);
-                                binding.rvSubjects.getLayoutManager().scrollToPosition(selectedSubjectPos);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            selectedSubjectId = intentSubjectId;
+                        } else {
+                            // A subject that is no longer offered would fetch chapters for an id
+                            // the strip does not show, so the first subject is taken instead.
+                            selectedSubjectPos = 0;
+                            selectedSubjectId = ((Subject) ((ArrayList<?>) response).get(0)).getId();
                         }
-                        selectedSubjectId = intentSubjectId;
+                        try {
+                            subjectsAdapter.setSelectedPos(selectedSubjectPos);
+                            binding.rvSubjects.getLayoutManager().scrollToPosition(selectedSubjectPos);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         getChapterForModelExam();
                         intentSubjectId = "";
                     } else if (TextUtils.isEmpty(selectedSubjectId)) {
@@ -253,19 +258,24 @@
                 try {
                     if (((ArrayList<?>) response).size() > 0) {
                         // An Intent chapter is applied once, like the subject: its heading is
-                        // shown if found, its id is kept either way, and the exams load without
-                        // the progress loader.
+                        // shown if found, otherwise the first chapter is used instead, and the
+                        // exams load without the progress loader.
                         if (!TextUtils.isEmpty(intentChapterId)) {
                             int selectedChapterPos = getSelectedChapterPos((ArrayList<Chapters>) response, intentChapterId);
                             if (selectedChapterPos >= 0) {
-                                try {
-                                    binding.tvChapter.setText(((Chapters) chapterAdapter.getItem(selectedChapterPos)).getHeading(), false);
-                                    binding.tvSelectedChapterName.setText(((Chapters) chapterAdapter.getItem(selectedChapterPos)).getHeading());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                selectedChapterId = intentChapterId;
+                            } else {
+                                // A chapter missing from the list would request exams for an id
+                                // with no heading shown, so the first chapter is taken instead.
+                                selectedChapterPos = 0;
+                                selectedChapterId = ((Chapters) chapterAdapter.getItem(0)).getId();
                             }
-                            selectedChapterId = intentChapterId;
+                            try {
+                                binding.tvChapter.setText(((Chapters) chapterAdapter.getItem(selectedChapterPos)).getHeading(), false);
+                                binding.tvSelectedChapterName.setText(((Chapters) chapterAdapter.getItem(selectedChapterPos)).getHeading());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             intentChapterId = "";
                             manageApiCall(false);
                         } else if (chapterAdapter != null) {
